The payment method screen always opens with WeChat Pay selected. Someone who always pays with Alipay or with the password-protected third option has to change the selection on every order, and a quick tap on confirm can start the wrong payment. The screen should open with the method the user last confirmed, and fall back to WeChat Pay on the first visit or when nothing valid is stored.

Today `payFlag` starts at 1 and only changes when one of the three row click handlers sets it to 1, 2 or 3. Each of those handlers also repaints the three check images by hand, with the `tab_gou` image on its own icon and `tab_gray` on the other two. `init` reads the price, `shop_type` and `xs_oder` extras but never touches the selection. So every visit starts on WeChat, whatever the user chose before. The cause is simply that the confirmed choice is never stored anywhere.

I want to remember the method when the user presses confirm in `goPay`, not when a row is tapped. Tapping a row and then backing out is not a real choice, while confirming is. The platform's private `SharedPreferences` is enough for a single int. `Context` is already imported, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new. I write with `apply()` so the click handler does not block on disk. A caller-supplied intent extra would be another option, but the one caller just opens the screen for an order and knows nothing about payment habits, so the screen should remember this itself.

Restoring the selection has to move both the flag and the check marks. The three row handlers repeat the same three `setBackgroundResource` calls, so I fold them into one private helper that takes the flag and paints each icon according to whether it matches. The handlers keep their names and signatures because the view binding calls them. `init` can then use the same helper. Views are already bound when `init` runs, since it sets `themeTitle` text. I only call the helper from `init` when the stored value is 2 or 3. A missing value, a stored 1 or any unexpected number leaves the default `payFlag = 1` and the layout's own initial images untouched. The layout probably already shows WeChat checked to match that default. The comment on `payFlag` says 2 and 3 come only from the row handlers, which stops being true, so I update it.

Some examples. With nothing stored, the read returns the default 1, no helper call happens, and the screen looks exactly as it does now. Suppose a user picks the Alipay row and confirms. `goPay` stores 2 before dispatching to `zhifubaopay("")`. On the next order, `init` reads 2 and calls the helper, so `payFlag` is 2, the Alipay icon shows `tab_gou` and the other two show `tab_gray`. Today the same user would see WeChat checked with `payFlag` 1. If the stored value is somehow 7, it is ignored and the flag stays 1. For flag 3 the value is stored before the password dialog opens, so cancelling that dialog still remembers the third method. That is fine, because the user did pick it.

A test should pin down three things: the stored value after confirming each method, the restored flag and images for stored 2 and 3, and the unchanged default for absent or out-of-range values. The request `type` still comes from `payFlag`, so it follows the restored choice.

@@ -71,11 +71,14 @@
     private PayRecevier recommendRecevier;
     private boolean isRegister;
     /**
-     * Holds the selected method: 1 by default, with 2 and 3 set by the row handlers. It is sent as
-     * the request's "type", and the worker threads read it again later, so a selection change
-     * while a request is in flight changes which branch runs.
+     * Holds the selected method: 1 by default, set by the row handlers, or restored in init from
+     * the method confirmed last time. It is sent as the request's "type", and the worker threads
+     * read it again later, so a selection change while a request is in flight changes which
+     * branch runs.
      */
     private int payFlag = 1;
+    private static final String PAY_WAY_PREFS = "pay_way_prefs";
+    private static final String KEY_LAST_PAY_FLAG = "last_pay_flag";
     /**
      * The value -1 means the extra was absent. Any other value only makes the requests carry
      * shop_type "1"; the number itself is never forwarded.
@@ -104,6 +107,9 @@
 
     @OnClick(R.id.know_btn)
     public void goPay(SharpTextView view) {
+        // Remember the confirmed method so the next visit starts with it selected.
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_FLAG, payFlag).apply();
         // Any flag other than 2 or 3, including the default 1, takes the WeChat path.
         switch (payFlag) {
             default:
@@ -156,28 +162,26 @@
 
     @OnClick(R.id.weixinrl)
     public void weixinPay(RelativeLayout view) {
-        // Each row handler records its flag, shows the check image on its own icon and shows the
-        // gray one on the other two.
-        payFlag = 1;
-        xianxiaImg.setBackgroundResource(R.mipmap.tab_gray);
-        zhifubaoImg.setBackgroundResource(R.mipmap.tab_gray);
-        weixinImg.setBackgroundResource(R.mipmap.tab_gou);
+        selectPayWay(1);
     }
 
     @OnClick(R.id.zhifubao_rl)
     public void zhifubaoPay(RelativeLayout view) {
-        payFlag = 2;
-        xianxiaImg.setBackgroundResource(R.mipmap.tab_gray);
-        zhifubaoImg.setBackgroundResource(R.mipmap.tab_gou);
-        weixinImg.setBackgroundResource(R.mipmap.tab_gray);
+        selectPayWay(2);
     }
 
     @OnClick(R.id.xianxia_rl)
     public void xianxia_rl(RelativeLayout layout) {
-        payFlag = 3;
-        xianxiaImg.setBackgroundResource(R.mipmap.tab_gou);
-        zhifubaoImg.setBackgroundResource(R.mipmap.tab_gray);
-        weixinImg.setBackgroundResource(R.mipmap.tab_gray);
+        selectPayWay(3);
+    }
+
+    private void selectPayWay(int flag) {
+        // Records the flag, shows the check image on its own icon and shows the gray one on the
+        // other two.
+        payFlag = flag;
+        weixinImg.setBackgroundResource(flag == 1 ? R.mipmap.tab_gou : R.mipmap.tab_gray);
+        zhifubaoImg.setBackgroundResource(flag == 2 ? R.mipmap.tab_gou : R.mipmap.tab_gray);
+        xianxiaImg.setBackgroundResource(flag == 3 ? R.mipmap.tab_gou : R.mipmap.tab_gray);
     }
 
     @Override
@@ -206,6 +210,11 @@
         }
         if (getIntent().hasExtra("xs_oder")) {
             xs_oder = getIntent().getBooleanExtra("xs_oder", false);
+        }
+        // Start with the method confirmed last time; a missing or unknown value keeps the default.
+        int lastFlag = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_FLAG, 1);
+        if (lastFlag == 2 || lastFlag == 3) {
+            selectPayWay(lastFlag);
         }
     }
 
